Simplify how a row in the theme classification list keeps and shows its theme. Today the row's bean goes through the untyped view tag, so the click handler has to check its type, and a tag of any other type makes a tap do nothing without warning. Each bind also looks up the same picture view again, separately in each of its two outcomes, and the holder reaches back into the adapter's list by position. The row should hold its theme in typed form and find its picture view once. Pictures, placeholders and the theme reported on a tap must stay as they are.

The holder does a small job in a roundabout way. `update` takes a position, fetches the bean from `dataList`, writes it to `itemView.tag`, and then shows either the placeholder or the first URL in `picList`. The click listener later reads `it.tag` and calls the callback only if the value is a `ThemeInfoBean`. The behaviour is right, but the data takes a detour through an untyped slot, and the picture view is looked up in two separate places.

The tag is the part I most want to remove. `View.tag` is typed as `Any?`, so the listener needs the `bean is ThemeInfoBean` check before it can use what the adapter itself stored. That check also hides mistakes: if anything else ever wrote a different object to the row's tag, a tap would simply do nothing. The listener already lives inside `ItemViewHolder`, so a private nullable property on the holder can carry the same bean with its real type. I call it `boundTheme`, because it holds whatever the last bind put there.

The property has to be nullable. The listener is installed in `init`, before any bind has happened, and at that moment the tag is normally null today, so the type check fails and nothing is reported. A null `boundTheme` with a safe call gives the same result. A `lateinit` property would look neater, but a click arriving before the first bind would then throw, which is a worse outcome than the present one. Reading the property inside the listener, rather than capturing a bean, also means that a recycled row reports its newest theme.

The second point is `findViewById`. The holder always inflates `R.layout.item_classify_by_theme`, and both outcomes of `update` look up `R.id.ivPic` in that one view tree, so the answer cannot differ between binds. Keeping the `ImageView` in a property of the holder is what the view holder pattern is for. One holder bound ten times does ten lookups now and will do one. `GlideUtils.loadUrlImage` currently infers the view type from its own parameter. That parameter is probably `ImageView`, since the placeholder outcome treats the same view as one, and compiling will confirm it.

The third point is the position. `update` only uses it to index `dataList`, so I let `onBindViewHolder` do the indexing and pass the bean. The holder then depends on the theme it shows and not on the adapter's list. The index is still read during the same bind call, so an invalid position fails at the same stage as before. This changes the parameter type of `update`, which is public on an inner class. The fragment that uses this adapter only constructs it, registers the click callback and calls `setData`, so it is unaffected.

Inside `update` I replace the early return with an if/else. The two outcomes are alternatives of equal weight, and the present comment has to explain that the tag is set before a return further down. With both branches side by side, storing the bean first is plainly independent of the picture. I considered condensing the condition to `picList?.firstOrNull()`, but that would send a list whose first entry is null to the placeholder branch instead of to `GlideUtils`. Keeping the null and empty test exactly as it stands avoids that shift.

Two inputs show that the results match. For a theme whose `picList` is `["a.jpg", "b.jpg"]`, the present lines set the tag and pass `"a.jpg"` to `loadUrlImage` with `icon_placeholder`; the new lines set `boundTheme` and make the same call with the stored view. For a theme whose `picList` is empty, the present lines set `icon_placeholder` on the view and return, and the new lines set the same resource in the first branch. In both cases a tap passes that theme to the callback.

There is one side effect to note: `itemView.tag` is no longer written. Code outside the adapter that read a row's tag would now find null, although that is unlikely, because the callback already delivers the bean. A quick search for tag reads on these rows is still worth doing. The header comment describes the click handler as reading the tag, so it has to change along with the code, as does the comment in `update` about returning early.

A test should pin down the reuse behaviour, since that is where a mistake would show. Bind one holder to a theme with pictures and then to a theme without any, tap it, and expect the second theme in the callback and the placeholder in the picture view. A second case should tap a freshly created holder before any bind and expect no callback. A third should bind a theme with several URLs and check that only the first one is requested.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture per theme and passes a tapped theme to a callback registered through
  * setOnItemClickListener. setData swaps the contents and treats null as an empty list. Each bind
- * stores the ThemeInfoBean in the row's tag and loads its first picture through GlideUtils, with a
- * placeholder. The click handler, installed when a holder is created, reads the tag, so it reports
+ * stores the ThemeInfoBean in the holder and loads its first picture through GlideUtils, with a
+ * placeholder. The click handler, installed when a holder is created, reads that bean, so it reports
  * the theme most recently bound to that row.
  */
 package cn.com.elnolin.esales.ui.classification.view.adapter
@@ -42,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: ClassifyByThemeAdapter.ItemViewHolder, position: Int) {
-        holder.update(position)
+        holder.update(dataList[position])
     }
 
 
@@ -53,32 +53,32 @@
         : RecyclerView.ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_classify_by_theme,
                     parent, false)) {
+        private val ivPic: ImageView = itemView.findViewById(R.id.ivPic)
+
+        // Null until the first bind, so a tap before that reports nothing.
+        private var boundTheme: ThemeInfoBean? = null
+
         init {
             itemView.setOnClickListener {
-                val bean = it.tag
-                if (bean is ThemeInfoBean) {
-                    onItemClickListener?.invoke(bean)
-                }
+                boundTheme?.let { theme -> onItemClickListener?.invoke(theme) }
             }
         }
 
-        fun update(position: Int) {
-            val bean = dataList[position]
-            // The tag is set before the picture check, so a theme without pictures still reports
-            // itself when tapped, even though update returns early.
-            itemView.tag = bean
+        fun update(theme: ThemeInfoBean) {
+            // Stored whether or not there are pictures, so a theme without any still reports
+            // itself when tapped.
+            boundTheme = theme
 
-            val picList = bean.picList
-            // Setting the placeholder directly also replaces any picture a recycled row kept from
-            // the theme it showed before.
+            val picList = theme.picList
             if (picList == null || picList.isEmpty()) {
-                itemView.findViewById<ImageView>(R.id.ivPic).setImageResource(R.mipmap.icon_placeholder)
-                return
+                // Setting the placeholder directly also replaces any picture a recycled row kept
+                // from the theme it showed before.
+                ivPic.setImageResource(R.mipmap.icon_placeholder)
+            } else {
+                // Only the first URL is used; for example, a picList of three URLs shows just
+                // picList[0].
+                GlideUtils.loadUrlImage(context, picList[0], ivPic, R.mipmap.icon_placeholder)
             }
-            // Only the first URL is used; for example, a picList of three URLs shows just
-            // picList[0].
-            GlideUtils.loadUrlImage(context, picList[0], itemView.findViewById(R.id.ivPic),
-                    R.mipmap.icon_placeholder)
         }
 
     }
